On devices that offer only one of the two A/D start request signals, the settings panel still draws both rows. The row without options stays on screen with a check box and source widgets connected to nothing, so a user can click it or wonder what it configures, and no setting changes. The group should show only what the device supports. A row with no options at all should disappear and leave no gap. If only its check box or only its source selection is missing, just that part should be hidden and the rest should keep its column position. The group still goes away when neither source exists.

The A/D start request group has one row per signal, and each row depends on two options: an enable option for the check box and a source option for the label, combo and hint. At present initializeUI treats absence at two levels only. checkboxBinding ignores a null option, and the group is disposed when optAdSrc0 and optAdSrc1 are both null. Nothing handles a single missing row, and the comments say so openly: the check box "stays visible and unbound", and with just one source "the other row stays unbound".

An unbound widget in a settings panel is misleading. The user can tick chkADSM1 and see the tick, yet no option receives it. The source widgets of that row are no better, because their bindings are what tie them to an option. The hint is the worst of them, since its visibility is driven by the NoSrc item of the source option; without that binding nothing ever decides to hide it.

Take a device where optADSM0 and optAdSrc0 exist and optADSM1 and optAdSrc1 are null. Under the present lines the condition optAdSrc0 == null && optAdSrc1 == null is false, so the group survives and all four widgets of the second row remain as they were built. Under the new lines the else branch runs for both rows. The first has both options, so nothing in it is touched. The second has neither, so keepSpace is false and its check box, label, combo and hint are made invisible and excluded from the grid.

A second example is a row where optADSM1 is null but optAdSrc1 exists. Today a dead check box sits in front of a working source selection. With the change keepSpace is true, so chkADSM1 becomes invisible but keeps its cell, and the label, combo and hint stay in the columns they share with the other row. The mirror case, an enable option without a source, hides the label, combo and hint and leaves the check box usable.

That distinction is why I need two ways of hiding. Excluding a single cell from a grid makes the following cells slide left, which would put the second row's label under the first row's check box. Excluding a complete row removes all its cells together, so the remaining row still starts in the first column. Conversely, merely making a whole row invisible would leave a blank band inside the group. One flag computed from the two options covers both situations.

I prefer hiding to disposing, even for a row that is entirely absent. The group's dispose call is a precedent for the other approach, but these widgets are protected fields, and RX72MMTU32bitComposite runs its own code after super.initializeUI(). If that code touches one of the fields, an invisible control still accepts the call, whereas a disposed one throws. Hiding gives the same picture on screen with less risk to subclasses.

Subclasses also shape the helper's first check. RX66TMTU32bitComposite and RX72MMTU32bitComposite both extend createADSMset after calling the base version, and another variant could build just one row. Today a widget that is missing or already disposed does no harm here when its option is null, because nothing uses it. Calling setVisible on it would turn that into an exception, so hideCell leaves such a control alone. If a subclass adds extra controls to this grid, they are not covered by the exclusion; that still has to be checked in those two classes.

Excluding a control goes through its GridData, and a control may have been given none. hideCell therefore creates a left-aligned, one-cell GridData when getLayoutData returns null and then sets exclude. It never makes anything visible, which matters for the hint: when its source exists, LabelAdSrcVisibleBindingItem alone keeps deciding whether it shows. I also do not trigger a layout myself. The existing dispose of the group needs a later layout pass just as much, so one probably follows initializeUI, but it is worth confirming that the gap really closes when the panel opens.

The group's own condition stays exactly as it is. With both sources null the group is disposed even if an enable option is present, and the row handling sits in the else branch so it never works on children of a disposed group. The two comments that describe dead widgets become false and have to be reworded, and the grpADSM field gets a description of the row behaviour because subclasses work with it.

A test should build the panel with option sources covering the combinations. With all four options, no control is invisible because of this code and none is excluded. With one row's pair missing, its four controls report getVisible() false and exclude true, while the other row is untouched. With only an enable option or only a source option missing, the affected controls are invisible but not excluded. With both sources missing, grpADSM is disposed and no exception escapes.

@@ -40,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
@@ -167,6 +168,10 @@
 	protected String textCombo =Messages.Item_cmbPin_Input_TGRA0;
 	
 	//グループボックス：A/D変換開始要求信号選択設定
+	/**
+	 * A/D start request group with one row per signal; initializeUI hides a row that has no options
+	 * and closes its gap, while a partly available row only loses the widgets it cannot use.
+	 */
 	protected Group grpADSM;
 	protected Button chkADSM0;
 	protected Button chkADSM1;
@@ -890,8 +895,8 @@
 			new ComboBindingOption(this.cmbPrioU, this.optPrioU);
 			new LabelBindingOption(this.lblPrioU, this.optPrioU);
 		}
-		// The helper skips a missing option, but the check box stays visible and unbound, unlike
-		// the A/B noise boxes.
+		// The helper skips a missing option; the unbound check box is hidden further below, where
+		// its whole row is looked at.
 		this.checkboxBinding(this.chkADSM0,this.optADSM0);
 		this.checkboxBinding(this.chkADSM1,this.optADSM1);
 		
@@ -907,10 +912,16 @@
 			new LabelEnableBindingToOptionEnable(this.lblAdSrc1, this.optAdSrc1);
 			new LabelEnableBindingToOptionEnable(this.htkAdSrc1, this.optAdSrc1);
 			new LabelAdSrcVisibleBindingItem(this.htkAdSrc1, this.optAdSrc1.getItem("NoSrc"));		}
-		// The group is disposed only when both sources are absent; if just one exists, the other
-		// row stays unbound.
+		// The group is disposed only when both sources are absent; otherwise each row hides the
+		// widgets that have no option behind them.
 		if (this.optAdSrc0 == null && this.optAdSrc1 == null) {
 			this.grpADSM.dispose();
+		}
+		else {
+			this.hideMissingAdsmParts(this.optADSM0, this.optAdSrc0,
+					this.chkADSM0, this.lblAdSrc0, this.cmbAdSrc0, this.htkAdSrc0);
+			this.hideMissingAdsmParts(this.optADSM1, this.optAdSrc1,
+					this.chkADSM1, this.lblAdSrc1, this.cmbAdSrc1, this.htkAdSrc1);
 		}
 		
 		
@@ -980,6 +991,45 @@
 		}
 	}
 
+	/**
+	 * Hides the widgets of one A/D start request row whose option is missing. The check box depends
+	 * on the enable option; the label, combo and hint depend on the source option.
+	 */
+	protected void hideMissingAdsmParts(IOption optEnable, IOption optSource,
+			Button check, Label srcLabel, Combo srcCombo, Label srcHint) {
+		// Only a row without any option gives up its space; in a partly available row the hidden
+		// cells stay, so the remaining widgets keep their columns.
+		boolean keepSpace = optEnable != null || optSource != null;
+
+		if (optEnable == null) {
+			this.hideCell(check, keepSpace);
+		}
+		if (optSource == null) {
+			this.hideCell(srcLabel, keepSpace);
+			this.hideCell(srcCombo, keepSpace);
+			this.hideCell(srcHint, keepSpace);
+		}
+	}
+
+	/**
+	 * Makes a control of a grid invisible and, unless keepSpace is set, takes it out of the layout.
+	 */
+	protected void hideCell(Control cell, boolean keepSpace) {
+		// A subclass may build its group without this control, or may have disposed it already.
+		if (cell == null || cell.isDisposed()) {
+			return;
+		}
+		cell.setVisible(false);
+		if (!keepSpace) {
+			GridData gdCell = (GridData) cell.getLayoutData();
+			if (gdCell == null) {
+				gdCell = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+				cell.setLayoutData(gdCell);
+			}
+			gdCell.exclude = true;
+		}
+	}
+
 	protected void addChildLink(String childNo) {
 
 
